When a page opened in the H5 WebView offers a file for download, such as an app package or a PDF from an ad or activity page, tapping the link does nothing. Such downloads should go to the system so the user actually gets the file.

The WebView in initWebView gets a WebViewClient and a WebChromeClient but no download listener. shouldOverrideUrlLoading returns false for every link starting with "http", so the WebView loads it itself. When the response turns out to be a file, for example a link whose response is an attachment of type application/pdf, the WebView cannot show it. Without a DownloadListener it drops the request, so the tap silently does nothing. Ad and activity pages (TYPE_LINK, TYPE_AD) are the most likely to offer such files.

The code already hands links it cannot handle to the system. For non-http schemes it starts an ACTION_VIEW intent and logs when ActivityNotFoundException is thrown. A download should be treated the same way: the system browser or a viewer app can fetch and save the file. That is simpler than running the system DownloadManager from this page, which would need storage handling and a completion notice. So I move the try/catch into a small private helper, openExternally. shouldOverrideUrlLoading calls it for app schemes, and a DownloadListener registered on wvH5Pay calls it for downloads. The listener is a lambda, like the loading-dialog cancel callback already is. The log message moves into the helper with its own prefix.

Edge cases: a download URL with the blob: or data: scheme cannot be opened by another app. It either finds no handler, which ends in the existing ActivityNotFoundException log, or the other app fails to open it. That is no worse than today's silent tap. The page stays where it was, because starting the intent does not finish this activity. A pay page is not affected unless it triggers a download. Payment-app links such as weixin:// or alipays:// behave exactly as before: they start ACTION_VIEW and return true.

A test should load a page whose link answers with an attachment and check that an ACTION_VIEW intent with that URL is started. It should also check that an unknown scheme with no installed handler still logs and returns true without crashing.

@@ -239,11 +239,7 @@
                     return false;
                 }
                 // weixin://, alipays:// and the like open the payment app.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.e(TAG, "shouldOverrideUrlLoading: no app for " + url);
-                }
+                openExternally(url);
                 return true;
             }
 
@@ -277,11 +273,25 @@
                 binding.tvAiTitle.setText(title);
             }
         });
+        // Files the page offers for download (app packages, documents of ads and activities) go
+        // to the system, as the WebView cannot save them itself.
+        binding.wvH5Pay.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(url));
         // The page calls back through the object named "android".
         binding.wvH5Pay.addJavascriptInterface(this, "android");
         binding.wvH5Pay.setVisibility(View.VISIBLE);
         binding.clNetworkErrorLayout.setVisibility(View.GONE);
         binding.wvH5Pay.loadUrl(mUrl);
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself (payment app schemes, downloads) to the system.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "openExternally: no app for " + url);
+        }
     }
 
     private void showNetworkError() {
